The download notification's size label stops at megabytes, so a large batch shows an unwieldy figure such as "1907MB" for about 2 GB. Sizes above one gigabyte should read in gigabytes with one decimal, so users can judge large downloads at a glance.

Today `downloadNotification` builds its size label from two strict thresholds on `totalSize`. Anything above `KB * KB` is divided by `KB` twice and labelled "MB", and there is no larger tier. A 2,000,000,000-byte download gives 1953125 / 1024 = 1907, shown as "1907MB". A 3,221,225,472-byte download shows "3072MB". The MB branch also carries a redundant `totalSize > KB` test, which the existing comment already admits is implied by the second test.

I will add a gigabyte tier ahead of the others, with its threshold declared next to `KB` so the binary unit is defined in one place. I declare it as a long computed from `KB`; 1024³ would still fit in an int, but a long keeps the later arithmetic with `totalSize` plain. Plain truncation to whole gigabytes would be coarser than the current MB figure, since 1.9 GB would read "1GB". So this tier keeps one truncated decimal. I compute tenths in long arithmetic as `totalSize * 10 / GB`, then print the quotient and remainder by 10. This avoids floating point and locale-dependent formatting, and it matches the file's multiply-before-divide habit in the progress calculation. Restructuring the chain lets me drop the redundant test, and the comment about it goes too.

With the new lines, 2,000,000,000 bytes gives 20,000,000,000 / 1,073,741,824 = 18 tenths, shown as "1.8GB". 3,221,225,472 bytes gives 30 tenths, shown as "3.0GB". The GB test stays strict like the others, so exactly 1,073,741,824 bytes still reads "1024MB". Exactly 1024 bytes still reads "1024B", and 5,000,000 bytes still reads "4MB". Multiplying by 10 cannot overflow a long for any real file size.

Only the label text changes. Progress, the notification ID and the intent stay as they are, and `DownloaderService` keeps calling with the same arguments. A test should pin the boundary at exactly one gigabyte, one value just above it, and a case with a non-zero remainder digit.

@@ -33,6 +33,12 @@
      */
     private static final int KB = 1024;
 
+    /**
+     * Largest unit used for the download size, kept as a long so sums with byte counts need no
+     * casts.
+     */
+    private static final long GB = (long) KB * KB * KB;
+
     public static Notification downloadNotification(Context context, int count, long totalSize, long downloadedSize) {
         Intent notificationIntent = DialogActivity.INTENT_DOWNLOAD(context);
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -43,11 +49,13 @@
         int progress = (int) (totalSize == 0L ? 100 : 100 * downloadedSize / totalSize);
 
         // Sizes truncate toward zero. For example, 5,000,000 gives 4882 / 1024 = 4, shown as
-        // "4MB"; 2048 gives "2kB"; exactly 1024 stays "1024B" because both tests are strict.
+        // "4MB"; 2048 gives "2kB"; exactly 1024 stays "1024B" because all tests are strict.
+        // Above 1 GB one truncated decimal is kept, so 2,000,000,000 bytes show "1.8GB".
         String size = totalSize + "B";
-        // The first test is implied by the second, so only the larger threshold decides the MB
-        // case.
-        if (totalSize > KB && totalSize > KB * KB) {
+        if (totalSize > GB) {
+            long tenths = totalSize * 10 / GB;
+            size = tenths / 10 + "." + tenths % 10 + "GB";
+        } else if (totalSize > KB * KB) {
             size = totalSize / KB / KB + "MB";
         } else if (totalSize > KB) {
             size = totalSize / KB + "kB";
